An `ExamFieldItemView` is only usable when it is the root of its own item layout. Creating one in code from a context, or placing its tag without children in another layout, gives either an empty view whose fields throw on first access or a failure during inflation. Both ways should produce a complete item with every field ready, while items inflated the current way stay as they are.

The class has two public constructors, and both have empty bodies. The fields, from `logo` to `tvPicNum`, are assigned only by `initView`, and `initView` is called only from `onFinishInflate`. Android calls `onFinishInflate` when a `LayoutInflater` builds the view from XML, never when code calls a constructor. So `ExamFieldItemView(context)` compiles and returns a `RelativeLayout` with no children and no bound fields. `ExamFieldItemPresenter` accepts any `ExamFieldItemView`, so such an instance can reach it, and the mistake only surfaces when a field is first read.

The XML route has a related gap. If another layout contains an `ExamFieldItemView` tag with nothing inside it, `onFinishInflate` does run, but `initView` then searches a view with no children. The comment in `initView` already says that a lookup throws if its id is absent, so inflating the surrounding layout fails. Both cases have the same cause: the view expects its content to come from outside and never supplies it.

I want the view to inflate `R.layout.exam_field_item` into itself when it has no content. The root of that layout is another `ExamFieldItemView`, so recursion needs a check. The inflater creates that inner view with the two-argument constructor, which stays empty, and its children are attached before its `onFinishInflate` runs. Its `childCount` is therefore above 0 and it goes straight to binding. The price is one extra level in the hierarchy. Moving the inner children up into the outer view would avoid that level, but I would then have to copy the background, padding and any other root attributes by hand, and that copy would break whenever the layout changes. Making the one-argument constructor private would prevent the empty view, but it would take away a public constructor and leave the XML case failing.

Today, `ExamFieldItemView(context)` has a `childCount` of 0, and reading `tvPicNum` throws `UninitializedPropertyAccessException`. With the new code, its `childCount` is 1, and `tvPicNum` is the text view inside the inflated item, because `findViewById` searches nested views too. A tag without children ends up in the same state once `onFinishInflate` returns. When the item layout itself is inflated, `childCount` is not 0, so nothing is added and binding runs exactly as before. A tag that has children but lacks one of the ids still throws, which is right, because that layout is wrong. The comment on the fields has to change as well, since `onFinishInflate` is no longer the only moment at which they become available.

A test should construct the view from a context, read every field, and check that there is exactly one direct child. A second test should inflate a small layout holding the tag without children and make the same checks. A third should inflate `exam_field_item` directly and confirm that no nested `ExamFieldItemView` appears in it. The size of the wrapped item still has to be checked on a screen, because the inner root's width and height now apply inside the outer view.

@@ -25,7 +25,8 @@
 class ExamFieldItemView : RelativeLayout, MvpView {
 
     /**
-     * The fields stay uninitialized until onFinishInflate, and reading one earlier throws
+     * The fields are bound when the one-argument constructor returns or, for a view that comes
+     * from XML, when onFinishInflate has run. Reading one earlier throws
      * UninitializedPropertyAccessException.
      */
     lateinit var logo: CallalinImageView
@@ -37,16 +38,36 @@
     lateinit var llPicNum: LinearLayout
     lateinit var tvPicNum: TextView
 
-    constructor(context: Context) : super(context) {}
+    /**
+     * Builds a complete item in code. onFinishInflate is not called for a view created this way,
+     * so the content is inflated and bound here.
+     */
+    constructor(context: Context) : super(context) {
+        inflateContent()
+        initView()
+    }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {}
 
     /**
-     * Binding runs after super.onFinishInflate, when every child from the layout exists.
+     * Binding runs after super.onFinishInflate, when every child from the layout exists. A tag
+     * without children of its own gets the item content first.
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
+        if (childCount == 0) {
+            inflateContent()
+        }
         initView()
+    }
+
+    /**
+     * Adds R.layout.exam_field_item as a child of this view. The root of that layout is itself an
+     * ExamFieldItemView, but the inflater creates it with the two-argument constructor and it has
+     * children by the time its onFinishInflate runs, so this does not recurse.
+     */
+    private fun inflateContent() {
+        View.inflate(context, R.layout.exam_field_item, this)
     }
 
     private fun initView() {
